When the pull-down or the failed load-more test fails, the assertion reports only two bare numbers, such as 34 against 36. It does not say which entries the list held or which toast appeared. Failures should show the list's contents and, for the failed load, the toast text, so the cause can be read straight from the report.

Both tests end with bare comparisons. `pullDownRestartsAtPageOne` checks `assertEquals(34, list.size())` and then the first four names. `failedLoadMoreIsFollowedByTheSamePage` checks `assertEquals(34, list.size())` after the server has been stopped, and later `list.get(34).getMagName()` against "增刊31". If any of these fails, JUnit prints only the two values. A size of 36 after a pull could mean the refresh never emptied the list. It could also mean the old page stayed and a new one was appended. Telling these apart needs the names in the list. For the failed load-more, the toast text tells whether the failure path that raised it is the one the test means to exercise.

I want each message built from what the test already has. A small instance helper, `describe`, returns the list's size and `names(list)` in order. I make it an instance method rather than static because `names` probably comes from the base class and may not be static. I use the message overload of `assertEquals` instead of logging to stdout. The description then appears only on failure, right in the report, and a passing run stays quiet. The expected values and the checks themselves stay exactly as they are.

For the failed load-more, the message for the size check also carries `ShadowToast.getTextOfLatestToast()`. The wait just before it made sure that text is non-null unless that wait itself failed. The check for the retried page gets the list description too, so a wrong name at index 34 shows its neighbours. `list.get(34)` is only reached after the wait for 36 entries, so building the message cannot throw.

Take an example. Suppose the pull-down leaves the list untouched. Today the report reads "expected:<34> but was:<36>". With the messages, it starts "after pull-down: 36 entries: [山海旅行, 影像世界, …, 增刊31, 增刊32]", which shows at once that the refresh did not restart at page one. A passing run prints nothing new.

@@ -106,8 +106,10 @@
         // This wait only means something if the refresh empties the list first; otherwise it would
         // pass at once with 36, and the size check below would fail.
         idleUntil(() -> !list.isEmpty());
-        assertEquals(34, list.size());
-        assertEquals(FOCUS, names(list).subList(0, 4));
+        // On failure the message lists what the grid still holds, e.g. the 36 entries of a refresh
+        // that never emptied the list.
+        assertEquals("after pull-down: " + describe(list), 34, list.size());
+        assertEquals("after pull-down: " + describe(list), FOCUS, names(list).subList(0, 4));
     }
 
     @Test
@@ -151,10 +153,16 @@
         }
         // The failed page added nothing, and the next scroll asks for page two again, whose first
         // entry lands at index 34.
-        assertEquals(34, list.size());
+        assertEquals("after the failed load-more (toast: " + ShadowToast.getTextOfLatestToast() + "): "
+                + describe(list), 34, list.size());
         scrollToEnd(grid);
         idleUntil(() -> list.size() == 36);
-        assertEquals("增刊31", list.get(34).getMagName());
+        assertEquals("after the retried load-more: " + describe(list), "增刊31", list.get(34).getMagName());
+    }
+
+    /** The list as it stands, for failure messages: its size and every name in order. */
+    private String describe(List<HomeListModel> list) {
+        return list.size() + " entries: " + names(list);
     }
 
     /** 32 magazines: page 1 (s=30) is full and page 2 holds the last two. */
